The data, legacy and web API URL setters always append "/api/v1". A configured base with a trailing slash, or one that already contains the version path, ends up with a doubled slash or a doubled version path. Both forms should produce the same correct URL.

Today setDataApiUrl, setCssnApiUrl and setWebApiUrl each take the caller's value, trim it and add "/api/v1". Nothing else is normalised. A config value of "svc/" becomes "svc//api/v1". A value of "svc/api/v1" becomes "svc/api/v1/api/v1". Both are easy values to put in a config file. The session builder passes config strings straight into these setters, so a small formatting difference there leads to a broken request URL much later, far from where the value was set.

I want all three setters to accept a bare base, a base with trailing slashes, or a base that already ends in the version path, and to store the same result for each. The three setters share one rule, so I am putting it in a single private static helper. The other choice is to change three string expressions in place, but they would drift apart. The helper trims the value, strips any trailing slashes, and appends "/api/v1" only when the value does not already end with it. With the helper, "svc/", "svc" and "svc/api/v1/" all store "svc/api/v1".

Some things stay out of scope on purpose. setAssureIdUrl appends no version path, and setAcasEndpoint appends "/v1" after its host check. I am leaving both alone: the first has no doubling problem, and the second has different suffix rules. The static defaults are copied straight into the fields and never pass through the setters, so the stand-in's values that already include "/capture/api/v1" are unaffected. The null-or-blank guards stay in each setter, so blank input still leaves the default in place. One odd case is an input of only slashes such as "/". It is not blank after trimming, so it reaches the helper, which strips it to nothing and stores "/api/v1". That is no worse than today's "//api/v1".

A test should cover each setter with a plain base, a base ending in one or more slashes, and a base already ending in "/api/v1", and check that all give the same stored URL. It should also confirm that null or blank input still keeps the default.

@@ -78,14 +78,14 @@
 
     public void setDataApiUrl(String dataApiUrl) {
         if (dataApiUrl != null && !dataApiUrl.trim().equalsIgnoreCase("")) {
-            this.dataApiUrl = dataApiUrl.trim() + "/api/v1";
+            this.dataApiUrl = withApiVersion(dataApiUrl);
         }
 
     }
 
     public void setCssnApiUrl(String cssnApiUrl) {
         if (cssnApiUrl != null && !cssnApiUrl.trim().equalsIgnoreCase("")) {
-            this.cssnApiUrl = cssnApiUrl.trim() + "/api/v1";
+            this.cssnApiUrl = withApiVersion(cssnApiUrl);
         }
 
     }
@@ -150,8 +150,20 @@
 
     public void setWebApiUrl(String webApiUrl) {
         if (webApiUrl != null && !webApiUrl.trim().equalsIgnoreCase("")) {
-            this.webApiUrl = webApiUrl.trim() + "/api/v1";
+            this.webApiUrl = withApiVersion(webApiUrl);
         }
 
     }
+
+    /**
+     * Trims the base URL, drops trailing slashes and appends "/api/v1" unless the URL already
+     * ends with it, so "base", "base/" and "base/api/v1" all give "base/api/v1".
+     */
+    private static String withApiVersion(String url) {
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.endsWith("/api/v1") ? s : s + "/api/v1";
+    }
 }
